The message handling in AppProgressDialog is harder to follow than it needs to be. show(msg) mixes the choice of padding, title visibility and title text with the decision to open the dialog. It also spells out the padding and title updates twice, once per branch, inside nested scopes. The width, height, dim and gravity hooks wrap single constants in full bodies under empty @return tags. Please simplify these parts so that each rule is stated once and is easy to change safely. What users see, and every signature that callers and subclasses rely on, must stay exactly the same.

show(msg) does two jobs today. It first adapts the content to the message, and then it opens the dialog if isShowing is false. The second job is one line, but it sits below a rootView?.let block that contains an if/else, and each branch of that if/else contains its own msgView?.apply. A reader has to get through three levels of scope to learn that the dialog has only two looks.

The two branches also repeat each other. Both call setPadding with four equal values, and both set the visibility of msgView. Only three things really depend on the message: whether the padding is 10dp or zero, whether the title is VISIBLE or GONE, and whether the text is assigned. Because the branches are written separately, someone who adjusts one look can easily forget the matching line in the other. I want one flag that says whether there is a message, one setPadding call and one place that touches the title.

I take that work out of show(msg) into a private function named applyMessage, so that show(msg) reads as two steps: apply the message, then show if needed. Simply flattening the code inside show(msg) is less attractive. The natural way to flatten rootView?.let is an early return when rootView is null, and in show(msg) that return would also skip the call to show(). A dialog without a root view would then never open, whereas today it does. In a separate function the early return ends only the content update.

That null case needs care in a second way. At present msgView is updated only inside the rootView?.let block, so a dialog that has a title view but no root view keeps its title untouched. Treating the two views independently would look tidier, but it would start changing the title in that situation. I keep the dependency by returning before either view is touched, and I state it in the comment on applyMessage so that it reads as a rule and not as an accident.

Take show(null) on a screen with density 2.0. Under the present lines isNullOrEmpty() is true, 10dp converts to 20px, the root gets 20 on all four sides and the title becomes GONE. Under the new lines hasMsg is false, the padding is again 20, and the title is again GONE. An empty string takes the same path in both forms. At density 2.625 the conversion gives 26.25, and toInt() cuts it to 26 before and after, because I keep the same TypedValue call and the same truncation.

Now take show("Loading"). Today the else branch sets the padding to 0 on every side, assigns the text and makes the title VISIBLE. With the new lines hasMsg is true, so the padding is 0, the text is "Loading" and the visibility is VISIBLE. A string with a single space also counts as a message in both forms, since the check is isNullOrEmpty() and not a blank check. I must not switch to the blank check in passing.

The text assignment stays conditional. When the message is null or empty, the present code hides the title but leaves its old text in place. Assigning msg unconditionally would save a condition, but it would clear the text of the hidden view. Nobody would probably notice, yet it is a different result, and this work should have none. For the same reason the assignment still comes before the visibility change.

The dp conversion moves into a small private dpToPx function. Left inline, the TypedValue.applyDimension call would dominate the expression that chooses between zero and 10dp, and that choice is what a reader is looking for. The conversion still runs only when there is no message, because it sits in the else part of that expression. The existing explanation of the two looks moves to applyMessage, where the rule now lives, and the comment about calling again while the dialog is showing stays in show(msg), next to the isShowing check.

The four hooks dialogWidth, dialogHeight, dimAmount and gravity each return one constant, so an expression body says everything. I keep the return types explicit, because these functions are protected and their types should not depend on inference. dialogWidth, dialogHeight and dimAmount stay open and gravity stays final, so any existing override still compiles. The @return tags carry no text, so they can go, while the descriptions themselves and the reference to Gravity remain.

BaseFragment calls show(msg) on its dialog, so that signature and its effect must hold. A useful test would call show(null), show("Loading") and show("") in turn on one dialog, and check the padding and the title visibility after each call. It should also confirm that the title text is still "Loading" after the last call, and that the dialog stays open throughout. A dialog without a root view deserves its own case: it should still open, with its title unchanged.

@@ -62,25 +62,29 @@
      * @param msg 要显示的信息
      */
     fun show(msg: String?) {
-        rootView?.let {
-            // Null or empty text hides the title and pads the root 10dp on each side, e.g. 20px at
-            // density 2.0; any other text clears the padding and shows the title.
-            if(msg.isNullOrEmpty()) {
-                val resources = context.resources
-                   val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, resources.displayMetrics).toInt()
-                it.setPadding(padding, padding, padding, padding)
-                msgView?.apply { visibility = View.GONE }
-            } else {
-                it.setPadding(0,0,0,0)
-                msgView?.apply {
-                    text = msg
-                    visibility = View.VISIBLE
-                }
-            }
-        }
+        applyMessage(msg)
         // Calling again while the dialog is showing only updates the text and padding.
         if (!isShowing) show()
     }
+
+    /**
+     * Null or empty text hides the title and pads the root 10dp on each side, e.g. 20px at
+     * density 2.0; any other text clears the padding and shows the title. Without a root view
+     * the title is left alone as well.
+     */
+    private fun applyMessage(msg: String?) {
+        val root = rootView ?: return
+        val hasMsg = !msg.isNullOrEmpty()
+        val padding = if (hasMsg) 0 else dpToPx(10f)
+        root.setPadding(padding, padding, padding, padding)
+        msgView?.apply {
+            if (hasMsg) text = msg
+            visibility = if (hasMsg) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics).toInt()
 
     /**
      * 关闭 需协程取消
@@ -92,40 +96,24 @@
 
     /**
      * dialog的宽度
-     *
-     * @return
      */
-    protected open fun dialogWidth(): Int {
-        return ViewGroup.LayoutParams.WRAP_CONTENT
-    }
+    protected open fun dialogWidth(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
     /**
      * dialog的高度
-     *
-     * @return
      */
-    protected open fun dialogHeight(): Int {
-        return ViewGroup.LayoutParams.WRAP_CONTENT
-    }
+    protected open fun dialogHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
     /**
      * 透明度
-     *
-     * @return
      */
-    protected open fun dimAmount(): Float {
-        return 0.5f
-    }
+    protected open fun dimAmount(): Float = 0.5f
 
     /**
      * 位置
      * 参见 [Gravity]
-     *
-     * @return
      */
-    protected fun gravity(): Int {
-        return Gravity.CENTER
-    }
+    protected fun gravity(): Int = Gravity.CENTER
 
     companion object {
         val TAG: String = AppProgressDialog::class.java.simpleName
